The tobacco tests check the stacking rule at one amplifier and two remaining times only. Every stacked case starts from amplifier 2, which is at least as high as any fresh amplifier in the table. So "keeping the old amplifier" and "taking the higher one" both pass. Nothing shows that a tobacco leaves effects on other potions alone. Item 322's potion 1 rule is checked only while potion 1 runs, and bonemeal only while there is something to remove. The tests should pin these sides of the rules down, so a regression in the stacking code cannot slip through.

The tobacco test drives every tobacco through a small helper. The helper builds a fresh `uf` on a new `abw(false)` and optionally gives it one running `nj`. It then calls `Round.recipes().getTobacco(id, metadata).addEffect(player)` and reads one potion back as "time/amplifier", or "none" if it is absent. The table loop checks three things for each row. The first is the fresh effect. The second is a stacked effect from 1000 ticks left at amplifier 2, expected as `row[3] / 2 + 1000 + "/2"`. The third is a no-stacking case from 12000 ticks left at amplifier 2, expected to stay "12000/2".

The comment above the stacked check says the rule is "half the time on top of what is left, keeping the old amplifier". The test cannot tell that rule apart from one that takes the higher of the two amplifiers. The fresh amplifiers in the table are only 0 or 1, and the running effect always has amplifier 2, so both rules produce "/2". This is the sharpest gap. Items 396 and 372 have fresh amplifier 1. If they stack onto a running amplifier 0, "keep the old amplifier" gives "/0", while "take the higher" would give "/1".

So I add a stacked case per row from 1000 ticks at amplifier 0, expected as `row[3] / 2 + 1000 + "/0"`. For item 396, whose fresh effect is 3600/1, that is 1800 + 1000 = 2800/0. Today no assertion covers this case. With the new line, an implementation that raised the amplifier to 1 would fail on exactly the rows where the fresh amplifier is 1. For rows with fresh amplifier 0 the case still checks the time arithmetic from a second starting amplifier, which costs nothing.

The remaining time is also pinned at only two points. I do not want to guess where the threshold sits between 1000 and 12000. The comment says "from 12000 ticks left on", so I stay on the sides that comment and the stacking comment already state. On the low side I add a single tick left, which must still stack. For item 260 that is 2400 / 2 + 1 = 1201/2, written generally as `row[3] / 2 + 1 + "/2"`. On the high side I add 20000 ticks left, which must stay "20000/2" because "the longer effect stays". A rule that compared against exactly 12000 with `==`, or that capped long effects down to 12000, would pass today and fail now.

The next gap is isolation. The helper gives the player at most one effect and reads back only the potion the tobacco is expected to touch. A tobacco that wiped or rewrote unrelated effects would pass every check. I need to read more than one potion after a single `addEffect`, so I turn the body of `effect` into a new helper, `effects`. It takes the potions to read as varargs and joins the "time/amplifier" or "none" readings with single spaces. `effect` keeps its signature and simply delegates with one potion. Every existing call therefore reads exactly what it read before, and each existing assertion stays as strict as it is now.

For the unrelated potion I pick 3, which no row of the table and no other tobacco check in the test uses. For each row I start the player with `new nj(3, 1000, 2)` and expect the row's fresh effect followed by " 1000/2". For item 260 that gives "2400/0 1000/2". This checks two things at once. An effect on another potion does not count as "running" for the stacking rule, so the fresh values come through unchanged. And the tobacco does not touch the potion 3 effect. I also add the same check for items 360 and 382, whose one-tick effects on potion 6 live outside the table. They should give "1/0 1000/2" and "1/1 1000/2".

Item 322 has two rules in the test. The first is the halving rule on potion 8. I extend it the same way as the table: amplifier 0 kept, giving "2200/0", and 20000 left staying "20000/2". The second is the remark that it "also stacks onto potion 1 when it is running". Only the running side of that is checked. I add an amplifier 0 case, giving "2200/0". I also add the case where no potion 1 effect is running, which by the comment's own condition must read "none".

That remark also leaves open whether one bite of 322 does both things together. The new helper lets me state this in one line. With potion 1 running at 1000/2, reading potions 8 and 1 must give "2400/1 2200/2": potion 8 fresh and potion 1 stacked.

Bonemeal, dye metadata 15, is checked only against a running potion 1 effect, which it removes. The other side is a player with nothing running. There it must not add a potion 1 effect of its own, so the reading is "none". This matters because bonemeal is an accepted tobacco, so its `getTobacco` entry must exist. A careless implementation could fall through to the generic "add a fresh effect" branch when there is nothing to remove.

I considered the obvious alternatives the file suggests. One is a second table with its own loop for the new cases. That would repeat the row layout and split the stacking rule across two places, so I keep the new checks inside the existing loop, next to the ones they sharpen. Another is asserting the exact threshold, such as 11999 ticks still stacking. The file only says where stacking stops, "from 12000 ticks left on", and not how the comparison is written. A test resting on my guess would state something the rule may never have promised. Points well inside each side are what the comments actually commit to.

On edge cases: the varargs helper with a single potion builds exactly the same string as the old helper. The joining starts from an empty string and adds the separator only before the second and later readings, so one reading has no leading space. The "none" wording in the helper comment changes from "no longer has it" to "does not have it". The 322-without-potion-1 and fresh-bonemeal cases read a potion that was never present, and "no longer" would be wrong for them. The assertions about the effect reaching the player use only constructors and accessors the test already calls: `new nj(potion, time, amplifier)`, `player.c`, `player.b(new ni(potion))`, and `effect.b()` with `effect.c()`.

The file's header lists what the tests cover, including "how each tobacco's effect stacks with one already running". The new checks also cover leaving other potions alone, so I extend that sentence to keep the header accurate. The comment above the table loop gives item 260's numbers as a worked example. I add the amplifier 0 and single-tick outcomes to it, 2200/0 and 1201/2, so the example still matches everything the loop asserts. The comment on item 322 changes to mention the kept amplifier and the 20000 case.

Nothing else in the test class depends on these helpers, and no check is removed or loosened. Every existing assertion keeps its expected string and its call. The only behavioural difference is that the suite now fails on implementations it used to accept. These are implementations that raise the amplifier when stacking, lose short or very long running effects, disturb unrelated potions, or let 322 or bonemeal add potion 1 effects when nothing is running.

@@ -2,7 +2,8 @@
  * Checks the rules under the mod's features one at a time: which stacks each input slot accepts,
  * how shift-clicking moves single items in and back out, that lighting needs all three slots
  * filled and acts only on the server, how repeated smoking escalates hunger, nausea, blindness and
- * poison, how each tobacco's effect stacks with one already running, the byte layout and handling
+ * poison, how each tobacco's effect stacks with one already running and leaves effects on other
+ * potions alone, the byte layout and handling
  * of client packets, and that coal and tobacco are drawn only with advanced rendering.
  */
 package reaper.waterpipe;
@@ -166,40 +167,70 @@
 			{372, 0, 11, 3600, 1}, {377, 0, 12, 2400, 0}, {378, 0, 12, 4800, 0}, {375, 0, 13, 2400, 0},
 			{376, 0, 13, 4800, 0}, {348, 0, 16, 4800, 0}, {370, 0, 14, 3600, 0}};
 		// For item 260: fresh gives 2400/0; with 1000 ticks left at amplifier 2 it gives 2400 / 2
-		// + 1000 = 2200/2; with 12000 left it stays 12000/2.
+		// + 1000 = 2200/2, and 2200/0 from amplifier 0; with a single tick left 2400 / 2 + 1 =
+		// 1201/2; with 12000 or 20000 left it stays as it was.
 		for (int[] row : stacking) {
 			assertEquals(row[0] + "", row[3] + "/" + row[4], effect(row[0], row[1], null, row[2]));
 			// Stacking: half the time on top of what is left, keeping the old amplifier
 			assertEquals(row[0] + "", row[3] / 2 + 1000 + "/2", effect(row[0], row[1], new nj(row[2], 1000, 2), row[2]));
+			// The old amplifier is kept even where it is lower than the fresh one, as for item 396
+			// at amplifier 1: 3600 / 2 + 1000 = 2800/0.
+			assertEquals(row[0] + "", row[3] / 2 + 1000 + "/0", effect(row[0], row[1], new nj(row[2], 1000, 0), row[2]));
+			// A single tick left still stacks.
+			assertEquals(row[0] + "", row[3] / 2 + 1 + "/2", effect(row[0], row[1], new nj(row[2], 1, 2), row[2]));
 			// No stacking from 12000 ticks left on: the longer effect stays
 			assertEquals(row[0] + "", "12000/2", effect(row[0], row[1], new nj(row[2], 12000, 2), row[2]));
+			assertEquals(row[0] + "", "20000/2", effect(row[0], row[1], new nj(row[2], 20000, 2), row[2]));
+			// An effect on potion 3, which no tobacco here gives, neither counts as running nor is
+			// touched: the fresh effect comes as above and potion 3 keeps 1000/2.
+			assertEquals(row[0] + "", row[3] + "/" + row[4] + " 1000/2", effects(row[0], row[1], new nj(3, 1000, 2), row[2], 3));
 		}
 		// Items 360 and 382 give a one-tick effect on potion 6, at amplifier 0 and 1.
 		assertEquals("1/0", effect(360, 0, null, 6));
 		assertEquals("1/1", effect(382, 0, null, 6));
-		// Item 322 follows the same halving rule on potion 8: 2400 / 2 + 1000 = 2200, and 12000
-		// left stays.
+		// They leave an effect on potion 3 as it was.
+		assertEquals("1/0 1000/2", effects(360, 0, new nj(3, 1000, 2), 6, 3));
+		assertEquals("1/1 1000/2", effects(382, 0, new nj(3, 1000, 2), 6, 3));
+		// Item 322 follows the same halving rule on potion 8: 2400 / 2 + 1000 = 2200, keeping
+		// amplifier 2 or 0 as it was, and 12000 or 20000 left stays.
 		assertEquals("2400/1", effect(322, 0, null, 8));
 		assertEquals("2200/2", effect(322, 0, new nj(8, 1000, 2), 8));
+		assertEquals("2200/0", effect(322, 0, new nj(8, 1000, 0), 8));
 		assertEquals("12000/2", effect(322, 0, new nj(8, 12000, 2), 8));
-		// Item 322 also stacks onto potion 1 when it is running: 2200/2.
+		assertEquals("20000/2", effect(322, 0, new nj(8, 20000, 2), 8));
+		// Item 322 also stacks onto potion 1 when it is running: 2200/2, or 2200/0 from amplifier
+		// 0; without a running potion 1 effect it adds none, and potion 8 comes fresh either way.
 		assertEquals("2200/2", effect(322, 0, new nj(1, 1000, 2), 1));
+		assertEquals("2200/0", effect(322, 0, new nj(1, 1000, 0), 1));
+		assertEquals("none", effect(322, 0, null, 1));
+		assertEquals("2400/1 2200/2", effects(322, 0, new nj(1, 1000, 2), 8, 1));
 		assertEquals("1200/2", effect(331, 0, new nj(1, 600, 2), 1));
-		// Dye metadata 15 removes the running potion 1 effect instead of adding one.
+		// Dye metadata 15 removes the running potion 1 effect instead of adding one, and adds
+		// none where nothing was running.
 		assertEquals("none", effect(351, 15, new nj(1, 600, 2), 1));
+		assertEquals("none", effect(351, 15, null, 1));
 	}
 
 	/** The effect on potion after the tobacco of that item, on a player who had the given effect */
 	private static String effect(int id, int metadata, nj had, int potion) {
+		return effects(id, metadata, had, potion);
+	}
+
+	/** The effects on the given potions after the tobacco of that item, separated by spaces */
+	private static String effects(int id, int metadata, nj had, int... potions) {
 		uf player = new uf(new abw(false));
 		if (had != null) {
 			player.c(had);
 		}
-		// Reads the given potion back after the tobacco acts, as time/amplifier, or "none" if the
-		// player no longer has it.
+		// Reads each given potion back after the tobacco acts, as time/amplifier, or "none" if
+		// the player does not have it.
 		Round.recipes().getTobacco(id, metadata).addEffect(player);
-		nj effect = player.b(new ni(potion));
-		return effect == null ? "none" : effect.b() + "/" + effect.c();
+		String result = "";
+		for (int potion : potions) {
+			nj effect = player.b(new ni(potion));
+			result += (result.isEmpty() ? "" : " ") + (effect == null ? "none" : effect.b() + "/" + effect.c());
+		}
+		return result;
 	}
 
 	@Test
